The callbacks that handle replies from the post server in QrReadActivity each spell out the same rule for the device number, the DID number and the client number: format the value when the reply carries one, otherwise leave the number already held. That rule is written nine times across the single-keyword, normal-keyword and manager-keyword flows, so any change to it has to be made nine times, and one missed copy would make the QR flows disagree. State the rule once and have all three flows follow it. Scan results, the numbers kept and the log output must stay as they are.

Three reply callbacks fill the same three fields, `myPhoneNm`, `clientDidNm` and `clientPhoneNm`, from a `BaroObj`. Each does it with three `if` statements of identical shape: test a getter with `TextUtils.isEmpty`, and when the value is not empty, call the getter again and store the result of `PhoneNumberUtils.formatNumber`. With three fields in three flows, that makes nine copies of a single decision. Only the getter and the field differ from one copy to the next.

The part that is easy to miss is what happens when the value is empty. There is no `else`, so the field simply keeps what it held before. In the single-keyword flow a comment says so, but the other two copies carry no such remark at that spot. Someone tidying one of those could reasonably decide that an empty value should clear the field, and the flows would then drift apart without anything failing to compile. I want that rule to have one home, with its explanation attached.

The smallest unit that is truly shared is one value and one field, so I make the helper work at that level. `formatOrKeep` takes the number from the reply and the number currently held, and returns either the formatted new one or the current one. Each callback then has three assignments that show which getter feeds which field. Java cannot pass a field by reference, so handing in the current value and assigning the result back is the natural way to express "keep what was there".

The alternative is a method that takes the whole `BaroObj` and sets all three fields. It would shorten the callbacks further, but it would hide the field writes behind a call, and it would move the getter calls out of the `try` blocks they sit in now. I would have to check whether any of those getters declares a checked exception before doing that. Keeping the calls in place avoids the question, and it also lets the helper be static and free of activity state. I leave the log lines and the `mCalling` reset that follow alone, since they are a separate concern.

Take a reply whose `getTelDidNo()` is an empty string while `clientDidNm` is still null. Today the condition is false and `clientDidNm` stays null. With the helper, `formatOrKeep("", null)` returns null, which is assigned back, so the field is again null. If `clientDidNm` already holds "02-123-4567" from before, the present code leaves it there, and `formatOrKeep("", "02-123-4567")` returns that same string.

Now take a reply whose `getTelNo()` is "0312345678". Today the check passes and `clientPhoneNm` becomes whatever `PhoneNumberUtils.formatNumber("0312345678")` returns. The helper takes its second branch and returns the result of exactly that call, so the field ends up with the same text, whatever formatting the platform applies. A null from a getter behaves like the empty string, because `TextUtils.isEmpty` accepts both, and the helper keeps using that check.

Two small differences remain, and neither should be noticeable. Each getter is called once instead of twice for a non-empty value, which is harmless as long as the getters are plain accessors, as they probably are. And when the value is empty, the field is assigned its own current value instead of being skipped. The callbacks run on a handler built for the main looper, so there should be no other thread writing these fields between the read and the write.

A test should pin down the rule from both sides: a non-empty number replaces the held one with its formatted form, while null and "" both leave the held one untouched, including when it is itself null. It is also worth sending a reply with distinct device, DID and client numbers through each of the three flows and checking that each lands in its own field, since swapping a getter or a field is the likeliest slip when these assignments are rewritten. The comment about earlier replies belongs with the helper, where it covers all three flows.

@@ -540,17 +540,9 @@
                 }
 
                 try {
-                    // Numbers are formatted only when present, so fields set by an earlier reply
-                    // keep their values when this reply leaves them empty.
-                    if (!TextUtils.isEmpty(baroObj.getDevicePhoneNm())) {
-                        myPhoneNm = PhoneNumberUtils.formatNumber(baroObj.getDevicePhoneNm());
-                    }
-                    if (!TextUtils.isEmpty(baroObj.getTelDidNo())) {
-                        clientDidNm = PhoneNumberUtils.formatNumber(baroObj.getTelDidNo());
-                    }
-                    if (!TextUtils.isEmpty(baroObj.getTelNo())) {
-                        clientPhoneNm = PhoneNumberUtils.formatNumber(baroObj.getTelNo());
-                    }
+                    myPhoneNm = formatOrKeep(baroObj.getDevicePhoneNm(), myPhoneNm);
+                    clientDidNm = formatOrKeep(baroObj.getTelDidNo(), clientDidNm);
+                    clientPhoneNm = formatOrKeep(baroObj.getTelNo(), clientPhoneNm);
 
                     mCalling = null;
                     Log.i("fren", "myPhoneNm: " + myPhoneNm);
@@ -735,15 +727,9 @@
                         }
 
                         try {
-                            if (!TextUtils.isEmpty(baroObj.getDevicePhoneNm())) {
-                                myPhoneNm = PhoneNumberUtils.formatNumber(baroObj.getDevicePhoneNm());
-                            }
-                            if (!TextUtils.isEmpty(baroObj.getTelDidNo())) {
-                                clientDidNm = PhoneNumberUtils.formatNumber(baroObj.getTelDidNo());
-                            }
-                            if (!TextUtils.isEmpty(baroObj.getTelNo())) {
-                                clientPhoneNm = PhoneNumberUtils.formatNumber(baroObj.getTelNo());
-                            }
+                            myPhoneNm = formatOrKeep(baroObj.getDevicePhoneNm(), myPhoneNm);
+                            clientDidNm = formatOrKeep(baroObj.getTelDidNo(), clientDidNm);
+                            clientPhoneNm = formatOrKeep(baroObj.getTelNo(), clientPhoneNm);
                             mCalling = null;
                             Log.i("fren", "myPhoneNm: " + myPhoneNm);
                             Log.i("fren", "ClientDidNm: " + clientDidNm);
@@ -820,15 +806,9 @@
 
                 try {
 
-                    if (!TextUtils.isEmpty(baroObj.getDevicePhoneNm())) {
-                        myPhoneNm = PhoneNumberUtils.formatNumber(baroObj.getDevicePhoneNm());
-                    }
-                    if (!TextUtils.isEmpty(baroObj.getTelDidNo())) {
-                        clientDidNm = PhoneNumberUtils.formatNumber(baroObj.getTelDidNo());
-                    }
-                    if (!TextUtils.isEmpty(baroObj.getTelNo())) {
-                        clientPhoneNm = PhoneNumberUtils.formatNumber(baroObj.getTelNo());
-                    }
+                    myPhoneNm = formatOrKeep(baroObj.getDevicePhoneNm(), myPhoneNm);
+                    clientDidNm = formatOrKeep(baroObj.getTelDidNo(), clientDidNm);
+                    clientPhoneNm = formatOrKeep(baroObj.getTelNo(), clientPhoneNm);
 
                     mCalling = null;
 
@@ -865,6 +845,14 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Formats a number taken from a server reply. When the reply leaves the number empty, the
+     * current value is returned, so a number set by an earlier reply is kept.
+     */
+    private static String formatOrKeep(String number, String current) {
+        return TextUtils.isEmpty(number) ? current : PhoneNumberUtils.formatNumber(number);
+    }
+
     private static boolean startsWithAny(String value, String... prefixes) {
         if (value == null) {
             return false;
